The splash screen always holds the user for the full three seconds before the main screen appears. Tapping it does nothing. Children and parents who open the app several times a day have to sit through the logo every time. A tap anywhere on the splash should skip the rest of the wait and open the main screen at once. The main screen must still open exactly once, whether the user taps, taps twice, or lets the timer run out. When nobody touches the screen, it should behave as it does now.

Today onCreate starts the video once it is prepared and animates the app name. It also posts openMain on openMainHandler with a fixed 3000 ms delay. openMain starts ActivityMain and calls finish. The only way out of the splash before the delay ends is Back, which simply closes the app. Nothing in the activity reacts to a touch, so the user has no way to move on early.

The wanted feature is a tap-to-skip. The natural entry point already exists: openMain is the single place that starts the main screen and removes the splash. A tap should call that same method. Then the skip path and the timed path share one behaviour: same intent, same finish, and no splash left on the back stack.

The risk is running openMain twice. After a tap, finish does not destroy the activity straight away, so onDestroy has not yet cleared the handler. If the 3000 ms callback fires in that gap, or the user taps again, a second ActivityMain would start. I want openMain to run at most once, so I give the activity a mainOpened flag. openMain returns at once if the flag is already set. Otherwise it sets the flag and then calls openMainHandler.removeCallbacksAndMessages(null) before starting the main screen. That cancels the pending timed switch as soon as the skip happens, without waiting for onDestroy. onDestroy keeps its own removal, which stays correct and harmless: removing callbacks twice does nothing.

Where should the tap be caught? A click listener on the logo or the text would cover only part of the screen. The VideoView fills most of the layout and has its own touch handling for a media controller, so a listener on the root view might never see the touch. Overriding dispatchTouchEvent on the activity sees every touch before any view does. I act on ACTION_UP so that a tap counts once it is released, rather than on the first contact of a swipe. I return true so the video view does not also react to the touch. Nothing on the splash is meant to be interactive, so swallowing touches loses nothing. This needs the MotionEvent import.

I considered a different feature: tying the switch to the video's completion listener instead of the fixed delay. That changes the untouched behaviour. The comment in onCreate states that the fixed delay applies whatever the video's length or state, so I keep it. The comment there gets a short clause saying a tap can come first. The openMain comment gains a sentence saying the method runs at most once. The onDestroy comment still says it clears the pending openMain, which remains true.

Examples. A user who taps and releases at roughly 1000 ms today sees nothing happen, and the main screen opens at 3000 ms. With the change, openMain runs on the ACTION_UP: mainOpened becomes true, the delayed callback is removed, and ActivityMain starts at once. If the same user taps again before the splash is destroyed, openMain returns without starting anything. A user who never touches the screen gets the current behaviour: the delayed callback calls openMain at 3000 ms, which starts the main screen once.

The remaining edge cases are small. A touch cannot arrive before onCreate has run, so openMainHandler is always set when openMain runs from a tap. Back still behaves as before, because key events do not pass through dispatchTouchEvent. mainOpened is a plain field. A recreated activity starts with it false, which is right, since a new instance has its own handler and its own pending switch. The startup test builds the activity through Robolectric's setup and checks that ActivitySplash is the launcher component. Neither depends on touch handling, so it keeps passing.

A test should pin down three things. Dispatching an ACTION_UP to the activity should start ActivityMain and finish the splash. Advancing the main looper past 3000 ms afterwards should start no second activity. Without any touch, advancing the looper by 3000 ms should start ActivityMain exactly once.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +34,12 @@
     public Handler openMainHandler;
 
     /**
+     * Set once the main screen has been started, so a tap and the delayed switch cannot both open
+     * it.
+     */
+    public boolean mainOpened;
+
+    /**
      * Playback begins here, once the player has prepared the file set in onCreate.
      */
     public final void onVideoPrepared(MediaPlayer mediaPlayer) {
@@ -41,9 +48,15 @@
 
     /**
      * finish removes the splash from the back stack, so pressing Back on the main screen does not
-     * return here.
+     * return here. It runs at most once, whether the delay ran out or the user tapped to skip; the
+     * pending delayed switch is cancelled as soon as it runs.
      */
     public final void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        openMainHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(
                 G.appContext
                 , ActivityMain.class)
@@ -102,8 +115,9 @@
         splashVideo.setVideoURI(Uri.parse(videoUri));
         splashVideo.setOnPreparedListener((mediaPlayer)->onVideoPrepared(mediaPlayer));
 
-        // Opens the main screen after 3000 ms, whatever the video's length or state. The Handler
-        // is created in onCreate, so it runs on the main thread's looper; onDestroy cancels it.
+        // Opens the main screen after 3000 ms, whatever the video's length or state, unless a tap
+        // skips the splash first. The Handler is created in onCreate, so it runs on the main
+        // thread's looper; openMain and onDestroy cancel it.
         openMainHandler = new Handler();
         openMainHandler.postDelayed(() -> openMain(), 3000);
 
@@ -112,6 +126,18 @@
         textAppName.setText(getResources().getString(R.string.app_name));
         textAppName.startAnimation(G.enterJumpSlowAnimation);
 
+    }
+
+    /**
+     * A tap anywhere on the splash skips the rest of the wait and opens the main screen at once.
+     * The touch is consumed here, so the video view does not react to it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openMain();
+        }
+        return true;
     }
 
     @Override
